When a vertical drag on the topic page ends with the header only partly slid away, the header simply stays frozen wherever the finger stopped. It is left half visible, with a chunk of the intro cut off and less room for the list. A cancelled gesture is ignored entirely.

When a drag ends or is cancelled, a header stuck between fully shown and fully hidden should slide smoothly to whichever end is nearer. A new touch should stop that movement at once, so the user keeps control. Drags that leave the header at either end should behave as today.

Today the header moves only through dispatchTouchEvent. On ACTION_MOVE and ACTION_UP it computes the distance from the previous touch point. If the movement is mostly vertical, it hands deltaY to scrollHeader, which shifts topContainer's top padding within [-tabBar.getTop(), 0]. Nothing acts on the padding once the finger lifts, so whatever value the last move produced is where the header stays. ACTION_CANCEL falls through both branches and goes straight to super, so a gesture that a child or the system cancels halfway also leaves the header wherever it was.

The result is an awkward middle state. Take a tab bar at 300 px. The padding can rest anywhere from -300 to 0, and a release at -120 shows a sliver of the icon and intro that is neither readable nor out of the way. The page has no notion of the header being "open" or "closed". It only knows a raw pixel offset.

I want a settle step to run when a drag finishes. If the padding lies strictly between hide (which is -tabBar.getTop()) and 0, it picks the nearer end: fully hidden when the padding is below hide / 2, fully shown otherwise. It then moves the padding there over a few frames. With a 300 px tab bar the threshold is -150. A release at -100 currently stays at -100, but under the new code it slides back to 0. A release at -200 currently stays at -200, but now it slides on to -300. A release at exactly 0 or -300 is already at an end, and the settle step returns without doing anything, so those cases behave exactly as before.

For the motion I will use a Runnable that reposts itself on topContainer every 16 ms. Each frame covers a third of the remaining distance, with at least 1 px, so it eases out and ends exactly on the target. From -100 toward 0 the padding goes -67, -45, -30, -20 and so on, then creeps the last few pixels one at a time and stops when the remainder is 0. I thought about ValueAnimator, but the file already leans on plain View calls and the support library. A posted Runnable needs no new import and carries no assumption about the minimum API level. Snapping instantly would be simpler, but a header jumping 100 px under the finger feels broken.

The settle logic goes in its own method, not inside scrollHeader. scrollHeader answers a per-event question about whether this delta should move the header, and its return value drives event consumption. Settling is a once-per-gesture decision that must not consume anything. dispatchTouchEvent keeps its shape. It still calls scrollHeader for the final ACTION_UP delta and still returns true when scrollHeader reports a change. The difference is that on ACTION_UP it calls the settle step after scrollHeader, so the final delta is applied and the settle starts from the true resting padding. ACTION_CANCEL gets its own branch that only settles and then falls through to super as before, so children still see the cancel.

A new ACTION_DOWN must cancel any settle in flight, before lastTouchX and lastTouchY are recorded. Otherwise the Runnable and the finger would fight over the padding. Removing the callback from topContainer is enough, because the Runnable only runs when posted there. Starting a new settle also removes any pending one first, so two chains never run at once.

The Runnable reads headerSettleTarget on every frame and recomputes the step from the live padding. So even if something else touched the padding in between, it still converges on the target. It returns early when isFinishing(), in the same way the API callbacks in this class do. I also want the pending callback dropped when the activity goes away, so I will add an onDestroy override that removes it before calling super. I am declaring onDestroy public rather than protected. Widening is always legal, and it avoids a clash if the base activity has already widened it, which it may well have, given that onCreate here is public.

On edge cases: if topContainer is not VISIBLE, the settle step does nothing, matching the guard at the top of scrollHeader. If tabBar.getTop() is 0, hide is 0, and the check that the padding is strictly inside (hide, 0) is never true, so nothing moves. For odd heights, Java's truncating division makes hide / 2 round toward zero. With a tab bar at 301, for instance, the threshold is -150, which is close enough. Settling toward 0 ignores the list's scroll position, unlike expansion in scrollHeader. That is acceptable because a partly collapsed header almost always comes from a drag that started with the header open and the list at its top, where expansion would have been allowed anyway.

The summary comment at the top of the file says dispatchTouchEvent only passes drag distances to scrollHeader. That is no longer the whole story, so it needs a sentence about settling on release or cancel. The comment inside dispatchTouchEvent about consumed events skipping super remains true.

A test should drive dispatchTouchEvent with a down, a move of -100 and an up, with tabBar.getTop() at 300. After the posted frames run, the padding should be 0. A move of -200 should instead end at -300. A second down mid-settle should freeze the padding at its current value. A cancel after a partial drag should settle the same way an up does.

@@ -5,7 +5,8 @@
  * showTopic receives a topic. Posting chains checkCanPost and then getForumInfo before opening
  * WritePostActivity for a result. A successful result jumps to tab 0 and refreshes it.
  * dispatchTouchEvent passes vertical drag distances to scrollHeader, which moves the header by
- * changing topContainer's top padding.
+ * changing topContainer's top padding. When a drag ends or is cancelled, a header left partly
+ * collapsed slides to the nearer end, and the next touch stops that slide.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -203,6 +204,56 @@
      */
     float lastTouchX;
     float lastTouchY;
+
+    /**
+     * Delay between frames, and the share of the remaining distance covered per frame, while the
+     * header settles after a drag ends.
+     */
+    private static final int HEADER_SETTLE_FRAME_MS = 16;
+    private static final int HEADER_SETTLE_DIVISOR = 3;
+
+    /**
+     * Top padding the header is settling toward, either 0 or -tabBar.getTop().
+     */
+    private int headerSettleTarget = 0;
+
+    private final Runnable headerSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            int current = topContainer.getPaddingTop();
+            int remaining = headerSettleTarget - current;
+            if (remaining == 0) {
+                return;
+            }
+            int step = remaining / HEADER_SETTLE_DIVISOR;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            topContainer.setPadding(0, current + step, 0, 0);
+            topContainer.postDelayed(this, HEADER_SETTLE_FRAME_MS);
+        }
+    };
+
+    /**
+     * Called when a drag ends or is cancelled. A header left strictly between fully shown (padding
+     * 0) and fully hidden (padding -tabBar.getTop()) slides to whichever end is nearer.
+     */
+    private void settleHeader() {
+        if (this.topContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int hide = -tabBar.getTop();
+        int padding = this.topContainer.getPaddingTop();
+        if (padding >= 0 || padding <= hide) {
+            return;
+        }
+        headerSettleTarget = padding < hide / 2 ? hide : 0;
+        topContainer.removeCallbacks(headerSettleRunnable);
+        topContainer.post(headerSettleRunnable);
+    }
 
     /**
      * space is a vertical pixel delta, negative when the finger moves up. The method returns true
@@ -295,6 +346,8 @@
         // mostly vertical, so scrollHeader(-40) collapses the header by 40 px if it is not already
         // at its bound. A consumed event skips super, so child views never see it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any settle still in progress.
+            topContainer.removeCallbacks(headerSettleRunnable);
             lastTouchX = ev.getX();
             lastTouchY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
@@ -302,11 +355,15 @@
             int deltaY = (int) (ev.getY() - lastTouchY);
             lastTouchX = ev.getX();
             lastTouchY = ev.getY();
-            if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                if (scrollHeader(deltaY)) {
-                    return true;
-                }
-            }
+            boolean consumed = Math.abs(deltaY) > Math.abs(deltaX) && scrollHeader(deltaY);
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                settleHeader();
+            }
+            if (consumed) {
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleHeader();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -378,6 +435,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (topContainer != null) {
+            topContainer.removeCallbacks(headerSettleRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
